The launcher tests can only set up apps before home starts. Once the launcher is running there is no way to play out what Android does when an app is installed, updated or uninstalled. The package manager can be changed behind the launcher's back, but nothing tells the launcher about it. That leaves the launcher's handling of package changes untested: tiles that should disappear with their app, labels that should follow an update, new apps showing up. The test host should be able to make these changes while the launcher runs and announce each one the way the platform does.

Today the host's only way to put an app into the system is installApp. It builds an ActivityInfo and a PackageInfo for pkg + ".Main", installs the package in the shadow package manager, adds the activity and registers a MAIN/LAUNCHER filter plus one filter per extra action or category. The header comment says outright that apps must be installed before startHome, because the launcher reads the package manager while it loads. Nothing later lets it know that the installed set has changed.

That is the gap. On a device, installs, updates and removals reach a running launcher as package broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and so on, each with the package in a package: data URI. A launcher that keeps its app list loaded probably registers for those and reloads or prunes when they arrive. I still have to check how it registers, but that is the usual route. With the host as it is, a test can call installApp after startHome, and some tests do, for example to add a Contacts app that answers ACTION_CREATE_SHORTCUT. All that does is change the package manager silently. A test that wants to see the launcher react to a package change has nothing to drive it with.

Removal and update also have no helper at all. installApp cannot express an update either. It sets firstInstallTime and lastUpdateTime to the same value, so an updated app would look freshly installed. Calling it twice for the same package would also leave the old intent filters in place, because addIntentFilterForActivity appends to whatever the component already has.

I want three operations that work on a running launcher. One adds an app and announces it. One updates an installed app, replacing its label and filters while keeping its first install time, and announces the replacement. One uninstalls an app and announces that. installApp itself has to keep doing exactly what it does now, quietly. Existing tests call it both before and after startHome and expect today's outcome. If it suddenly started broadcasting, the board in those tests could change under them.

So I split installApp's body into a private builder that takes the two times separately. installApp delegates to it with installTime for both, which gives the same PackageInfo and the same order of installPackage, addOrUpdateActivity and filter registration as now. The comment that said both times are always equal gets rewritten, since an update now keeps the first install time. The component naming, pkg + ".Main", also becomes a small public helper so the update and removal code and the tests name the component the same way the builder does. The comment about matching the "com.example.x/.Main" strings moves with it.

For the announcement I considered having the helpers call into the launcher directly, for example through Application, to force a reload. That would skip the very code path I want to test, which is the launcher's reaction to the platform's broadcasts. Sending the real intents through the application context is closer to Android. Robolectric delivers them to dynamically registered receivers when the main looper runs. So the private broadcast helper builds an intent with the action and Uri.fromParts("package", pkg, null), adds EXTRA_REPLACING when the change is an update, sends it with sendBroadcast and then idles the main looper so the receivers run. If the launcher moves the reload onto a background thread, the test still has to settle on the outcome it expects. The helpers cannot know that condition, so I leave it to settle, as startHome does with its own condition.

The order of broadcasts should follow the platform's. A new app gets ACTION_PACKAGE_ADDED. A replaced package on Android produces ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING true, followed by ACTION_PACKAGE_REPLACED. A launcher that handles REMOVED without looking at EXTRA_REPLACING would drop the tile of an app that is only being updated, and that is exactly the kind of bug these helpers should expose. An uninstall gets ACTION_PACKAGE_REMOVED without the extra, then ACTION_PACKAGE_FULLY_REMOVED.

For the update the old filters must not pile up. Before rebuilding, I remove the activity through the shadow package manager's removeActivity, which probably drops its filters with it. Then the builder adds the activity and only the new filters. installPackage on a package that already exists replaces its PackageInfo, so the new label and times win. To keep the first install time I read the current PackageInfo through the application's PackageManager.getPackageInfo, the same view the launcher has. A small public helper returns it, or null on NameNotFoundException, which also gives tests a direct way to assert whether a package is installed.

Removal calls removeActivity and then removePackage on the shadow, so the app no longer resolves for MAIN/LAUNCHER or for any of its extra actions.

Updating or removing a package that is not installed is a mistake in the test, not a scenario. Both helpers throw IllegalArgumentException naming the package rather than broadcasting about nothing. Adding a package that already exists is left alone, as installApp leaves it alone today. The builder then puts the same component's filters in a second time, so updates should go through the update helper. Broadcasts go out after the package manager has changed, so a receiver that queries it sees the new state, as on a device once the install has completed.

Two examples. Take installApp("com.example.contacts", "Contacts", 0, Intent.ACTION_CREATE_SHORTCUT) after startHome. Today it adds the package and the two filters and nothing else happens on the main looper. With addApp and the same arguments, the package manager ends up in the same state, and then an ACTION_PACKAGE_ADDED intent with data package:com.example.contacts is sent and the main looper is idled. For updateApp("com.example.notes", "Notes 2", 5000) on Notes installed at 0, the new PackageInfo has firstInstallTime 0 and lastUpdateTime 5000. The activity com.example.notes/com.example.notes.Main answers only MAIN/LAUNCHER, and REMOVED, ADDED and REPLACED go out, each with EXTRA_REPLACING true.

The comments have to follow. The header's sentence that apps must be installed before startHome becomes true only of installApp, and it should name the live alternatives. The class comment should say the host also changes apps while the launcher runs. Two imports come in, PackageManager for the NameNotFoundException catch and Uri for the package: data.

Tests built on this should pin down a few things. Removing an app whose tile is on the board leaves the board without that tile once settled. Updating an app's label changes what labels reports for its tile but keeps the tile. An app added live shows up where the launcher lists apps. The replacing flag matters most: after an update, the tile must still be there, which separates a launcher that honours EXTRA_REPLACING from one that does not.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Android side under Robolectric for the launcher tests: apps go into the shadow
  * package manager, MainActivity is started as the HOME activity, and the main looper is run until
- * the board is built. Apps must be installed before startHome, since the launcher reads the
- * package manager while loading. settle polls a condition while idling the looper and giving
+ * the board is built. Apps put in with installApp must be there before startHome, since the
+ * launcher reads the package manager while loading and nobody tells it of later changes; addApp,
+ * updateApp and removeApp change the apps while the launcher runs and send the package broadcasts
+ * Android sends for such a change. settle polls a condition while idling the looper and giving
  * background threads time, later advances the looper clock, and drawFrame lets view animations see
  * the frame time. squares, labels and find read the resulting view tree for assertions.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Android's part under Robolectric: installs other apps in the package manager, starts the launcher
- * as the HOME activity and runs its posted and background work.
+ * as the HOME activity and runs its posted and background work. Apps can also be added, updated and
+ * removed while the launcher runs, announced with the package broadcasts Android sends.
  */
 public class Host {
 
@@ -38,11 +43,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 	}
 
-	/** Installs an app with one activity answering MAIN/LAUNCHER and the extra actions/categories given. */
-	public static ComponentName installApp(String pkg, String label, long installTime, String... filters) {
+	/** The component of the only activity an app installed here has. */
+	public static ComponentName component(String pkg) {
 		// The component is always pkg + ".Main", which matches the "com.example.x/.Main" strings
 		// the board JSON in the tests names.
-		ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+		return new ComponentName(pkg, pkg + ".Main");
+	}
+
+	/**
+	 * Installs an app with one activity answering MAIN/LAUNCHER and the extra actions/categories given.
+	 * Nothing is announced, so a launcher that is already running does not hear of it; see addApp.
+	 */
+	public static ComponentName installApp(String pkg, String label, long installTime, String... filters) {
+		return putApp(pkg, label, installTime, installTime, filters);
+	}
+
+	private static ComponentName putApp(String pkg, String label, long firstInstallTime, long lastUpdateTime, String... filters) {
+		ComponentName cn = component(pkg);
 		ActivityInfo ai = new ActivityInfo();
 		ai.packageName = pkg;
 		ai.name = cn.getClassName();
@@ -53,8 +70,9 @@
 		ai.applicationInfo.nonLocalizedLabel = label;
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
-		// First install and last update get the same time.
-		pi.firstInstallTime = pi.lastUpdateTime = installTime;
+		// A fresh install gives both times the same value; an update keeps the first install time.
+		pi.firstInstallTime = firstInstallTime;
+		pi.lastUpdateTime = lastUpdateTime;
 		pi.applicationInfo = ai.applicationInfo;
 		// The package goes in first, then its activity, and only then the filters for that
 		// activity's component.
@@ -88,6 +106,61 @@
 		installApp("com.example.notes", "Notes", 0);
 	}
 
+	/**
+	 * Installs an app while the launcher runs, as Android does: the package goes into the package
+	 * manager and ACTION_PACKAGE_ADDED is sent for it. Posted work is run; background work the
+	 * launcher starts for it still needs settle.
+	 */
+	public static ComponentName addApp(String pkg, String label, long installTime, String... filters) {
+		ComponentName cn = putApp(pkg, label, installTime, installTime, filters);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+		return cn;
+	}
+
+	/**
+	 * Updates an installed app while the launcher runs: label and filters are replaced, the first
+	 * install time stays and the last update time becomes updateTime. The broadcasts go out in
+	 * Android's order for a replaced package: REMOVED and ADDED with EXTRA_REPLACING, then REPLACED.
+	 */
+	public static ComponentName updateApp(String pkg, String label, long updateTime, String... filters) {
+		PackageInfo old = packageInfo(pkg);
+		if (old == null) throw new IllegalArgumentException("not installed: " + pkg);
+		// The old activity goes first so that its filters do not add up with the new ones.
+		pm().removeActivity(component(pkg));
+		ComponentName cn = putApp(pkg, label, old.firstInstallTime, updateTime, filters);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+		return cn;
+	}
+
+	/** Uninstalls an app while the launcher runs and sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED for it. */
+	public static void removeApp(String pkg) {
+		if (packageInfo(pkg) == null) throw new IllegalArgumentException("not installed: " + pkg);
+		pm().removeActivity(component(pkg));
+		pm().removePackage(pkg);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+	}
+
+	/** The package as the launcher sees it through the package manager, or null if it is not installed. */
+	public static PackageInfo packageInfo(String pkg) {
+		try {
+			return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static void sendPackageBroadcast(String action, String pkg, boolean replacing) {
+		// Android names the package in the data as package:<name>, and receivers filter on that
+		// scheme; idling the main looper lets the registered receivers run.
+		Intent i = new Intent(action, Uri.fromParts("package", pkg, null));
+		if (replacing) i.putExtra(Intent.EXTRA_REPLACING, true);
+		RuntimeEnvironment.getApplication().sendBroadcast(i);
+		idle();
+	}
+
 	/** Starts MainActivity as Android starts the HOME activity and waits until the board and the apps are loaded. */
 	public static ActivityController<MainActivity> startHome() {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
